When the constraints passed to the item measurer fix both the width and the height, the main-axis size is always taken from the width. For a vertically scrolling layout that gets tight constraints in both directions, the item then reports its width as its main-axis size, which is the wrong dimension. Callers need a way to say, when they construct the measurer, that the fixed height should win in that case. Existing construction and behaviour must stay exactly as they are for everyone who does not ask for this.

Today measureItem works out the main-axis size of an item from the constraints alone. It asks ConstraintBits whether the width is fixed and, if so, uses fixedWidth. Only when the width is not fixed does it look at the height: if that is not fixed either it calls Checks.fail with "does not have fixed height", and then it reads fixedHeight. The comment above the block states the same order: the fixed width, or else the fixed height.

That order is fine while only one dimension is tight, because then only one answer is possible. The trouble is the case where both are fixed. The measurer has no notion of which way the layout runs, so the width always wins. A vertical list that hands its items constraints fixing width 200 and height 48 gets a LazyMeasuredItem whose main-axis size is 200, even though along its scrolling axis the item is 48 tall. Nothing in the class lets a caller correct this, since the decision is buried inside measureItem and depends only on the constraints.

What I want is a construction-time option saying that the height should be tried first. The measurer already fixes its slot, spacing and minimum sizes at construction, and orientation is just as much a property of the layout as those, so a final boolean field set in the constructor fits the class. I will call it heightFirst and document it next to the other fields.

I consider instead passing the preference into measureItem or measure on each call. measure overrides a method of LazyMeasureProvider, so its signature cannot grow, and threading a flag through every call for something that never changes during a layout's life is awkward. Reading the direction from owner.measureScope is not an option either: that scope only supplies the layout direction, which is about left-to-right versus right-to-left, not about the scrolling axis.

To keep every existing caller working, the current seven-argument constructor stays with the same parameters and delegates to a new eight-argument constructor, passing false. With false, measureItem takes exactly the path it takes today: fixed width first, then the height check with the same failure message, then fixedHeight. The new constructor does the field assignments the old one did and additionally stores heightFirst. The super(1) call moves with the assignments into the new constructor, so the base class is initialised the same way.

When heightFirst is true, measureItem mirrors the existing logic with the axes swapped: a fixed height gives the main-axis size, otherwise the width must be fixed. If neither is fixed it calls Checks.fail with "does not have fixed width", the natural counterpart of the current message, and then reads fixedWidth, keeping the same pattern of failing before reading the fallback dimension. I update the Javadoc on measureItem so its statement about failing before the height is read is still true, and I rewrite the inline comment on the main-axis block to describe both orders. Placeables are still measured before the check in either mode, so the existing comment about that stays accurate.

For the example above, fixed width 200 and fixed height 48: with the old constructor, or the new one with false, mainAxisSize is 200 as today; with heightFirst true it is 48. For constraints fixing only the width at 200, both modes give 200, because in height-first mode the height check fails and the width fallback is used. For constraints fixing only the height at 48, both modes give 48. With neither fixed, the default mode fails with "does not have fixed height" and the height-first mode fails with "does not have fixed width".

Tests should pin down that the seven-argument constructor keeps width-first behaviour, including the failure message, and that heightFirst changes the result only when both dimensions are fixed. A case with only one fixed dimension in each mode shows the fallback works, and a case with neither fixed checks which message reaches Checks.fail. Nothing else in the produced LazyMeasuredItem changes: key, content type, slot, spacing, sizes, layoutInfo, constraints and cross-axis limits are passed exactly as before.

@@ -21,8 +21,21 @@
     public final int minWidth;
     public final int minHeight;
     public final long spacing;
+    /**
+     * When true and the constraints fix both width and height, the fixed height is used as the
+     * main-axis size instead of the fixed width.
+     */
+    public final boolean heightFirst;
 
     public LazyLayoutMeasurer(LazyItemProvider provider, LazyLayoutScope owner, int defaultSlot, LazyLayoutPolicy policy, int minWidth, int minHeight, long spacing) {
+        this(provider, owner, defaultSlot, policy, minWidth, minHeight, spacing, false);
+    }
+
+    /**
+     * Same as the constructor above, but heightFirst decides which fixed dimension becomes the
+     * main-axis size when the constraints fix both width and height.
+     */
+    public LazyLayoutMeasurer(LazyItemProvider provider, LazyLayoutScope owner, int defaultSlot, LazyLayoutPolicy policy, int minWidth, int minHeight, long spacing, boolean heightFirst) {
         super(1);
         this.owner = owner;
         this.measurePolicy = policy;
@@ -32,6 +45,7 @@
         this.itemProvider = provider;
         this.measureOwner = owner;
         this.defaultSlot = defaultSlot;
+        this.heightFirst = heightFirst;
     }
 
     @Override
@@ -41,7 +55,7 @@
 
     /**
      * The constraints must fix either width or height. If neither is fixed, Checks.fail is called
-     * with a message before the height is read.
+     * with a message before the height is read, or before the width is read when heightFirst is set.
      */
     public final LazyMeasuredItem measureItem(int index, long constraints, int minCross, int maxCross, int slot) {
         LazyItemProvider itemProvider = this.itemProvider;
@@ -49,9 +63,19 @@
         Object contentType = itemProvider.intervals.contentTypeAt(index);
         // Placeables are measured before the constraints are checked for a fixed size.
         List measured = measurePlaceables(this.measureOwner, index, constraints);
-        // The main-axis size is the fixed width, or else the fixed height.
+        // The main-axis size is the fixed width, or else the fixed height; with heightFirst the
+        // fixed height is tried first and the fixed width is the fallback.
         int mainAxisSize;
-        if (ConstraintBits.hasFixedWidth(constraints)) {
+        if (this.heightFirst) {
+            if (ConstraintBits.hasFixedHeight(constraints)) {
+                mainAxisSize = ConstraintBits.fixedHeight(constraints);
+            } else {
+                if (!ConstraintBits.hasFixedWidth(constraints)) {
+                    Checks.fail("does not have fixed width");
+                }
+                mainAxisSize = ConstraintBits.fixedWidth(constraints);
+            }
+        } else if (ConstraintBits.hasFixedWidth(constraints)) {
             mainAxisSize = ConstraintBits.fixedWidth(constraints);
         } else {
             if (!ConstraintBits.hasFixedHeight(constraints)) {
